The rich text editor tag takes its toolbar options as a comma separated list and its editor options as name-value pairs, but the component hands both to the template only as raw, unparsed strings. Every template or script that uses them has to split and trim the text itself, and stray spaces or empty entries leak through. The component should also offer both settings already broken into their parts: an ordered list of toolbar items and an ordered set of option names and values. The raw strings must keep working exactly as today.

Today `evaluateParams` calls the superclass and then always adds "upload". It adds "toolbarOptions", "editorOptions" and "formName" only when they are non-null, and each goes in as the exact string the tag supplied. The setters document a format. Toolbar options are a "comma separated list of custom toolbar options" and editor options are "name-value pair options". The component never applies that format, so whatever reads the parameters must parse the text itself.

That is the gap. The format belongs to the widget, so the widget should be the one place that knows it. If it is left to the template or to the JavaScript controller, every consumer writes its own split, and they drift apart on details such as whitespace around commas, trailing commas, or a value that itself contains a colon. A component that documents a format but never checks or splits it is awkward to use.

I want to keep the raw strings as they are. The template probably reads "toolbarOptions" and "editorOptions" today, and scripts may pass them straight on. Replacing them would break those readers. So the parsed forms go in next to the raw ones under new parameter names, "toolbarItems" and "editorOptionMap". Nothing that renders now loses anything. A template can move to the structured forms whenever it likes.

I also want the parsed forms on the bean itself, not only in the parameter map. I plan two public getters, `getToolbarItems` and `getEditorOptionMap`, that work from the stored fields whenever they are called. The tag only calls the existing setters (`setEditorOptions`, `setToolbarOptions`, `setUpload`, `setFormName`), so it compiles and behaves as before. I considered parsing inside the setters and storing a list and a map. That would mean two representations of one value that can get out of step. The strings are short and `evaluateParams` runs once per render, so deriving the forms on demand is simpler and costs nothing that matters.

For the toolbar, I split on the comma, trim each piece and drop empty pieces. Order matters on a toolbar, so I use an `ArrayList` in the order given. I do not remove duplicates. A repeated item might be deliberate, for example a repeated separator entry, and dropping it would quietly change the layout. Example: the toolbar string "bold, italic,,link " produces today only the parameter toolbarOptions with that exact text. Under the new code it also produces toolbarItems as the list bold, italic, link. The double comma and the trailing space are gone.

The editor options need a decision on what separates a name from its value, because the existing doc only says "name-value pair". I accept both '=' and ':'. Both are natural for people writing options for a script controller. The first of either character in a pair wins, so a value may still contain the other character, or another of the same one. A pair such as "url=a:b" gives the name url and the value "a:b". Pairs are separated by commas, the same as the toolbar list, so one separator constant serves both parsers. A pair with no separator is a bare name, and I store it with the value "true". That matches how flag-style options usually read, and it avoids silently throwing away what the author wrote. A pair whose name is empty after trimming, such as "=5", has nothing to key on, so I skip it.

If a name appears twice, I use a `LinkedHashMap`. The entry keeps the position where it first appeared and takes the last value. That matches how a repeated key behaves when a later setting overrides an earlier one, and the iteration order still follows the author's text. Example: the editor string "height=300, spellcheck, mode:basic" gives today only editorOptions with that text. Under the new code it also gives editorOptionMap with height mapped to 300, spellcheck to true and mode to basic, in that order.

When the parsed forms should appear in the parameters follows the rule already stated in the comment on `evaluateParams`: optional things are added only when present, and the template must allow for their absence. I add each structured parameter inside the existing non-null check for its raw string, and only when the list or map has at least one entry. A string such as " , " still produces the raw "editorOptions" parameter as today, but no empty map beside it. A template can then test for the structured parameter alone.

The getters never return null. With no options set, they return an empty list or an empty map. That keeps callers free of null checks. It also lets `evaluateParams` decide on emptiness alone.

Beyond the parsing itself, a few smaller things follow. I need the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment on `evaluateParams` gets a sentence about the two new parameters and when they appear. The `@param` text on `setToolbarOptions` and `setEditorOptions` should state the format the component now applies, so the documented format and the parsed format match. The separator lookup for editor pairs goes in a small private static helper. It returns the smaller index of '=' and ':' when both are present, whichever one exists when only one is, and -1 when neither is.

Edge cases I have in mind. A null string yields an empty collection, and the caller in `evaluateParams` never reaches that path anyway, because it sits inside the null checks. `String.split` with a comma drops trailing empty strings but keeps leading ones. The trim-and-skip test handles the leading case, so ",bold" gives just bold. Whitespace around '=' or ':' is trimmed from both the name and the value. A value may legitimately be empty: "title=" maps title to the empty string, which differs from a bare "title", which maps it to "true". I keep that difference because it is what the author wrote.

What does not change: "upload" is still added first and always. "toolbarOptions", "editorOptions" and "formName" are still added under the same conditions and with the same values. The default template name stays "webeditor.ftl". No setter changes its signature or behaviour. The new parameters are extra keys. A template that ignores them renders as before.

A test should cover these cases. `getToolbarItems` on "bold, italic,,link " gives three items in order, and on null gives an empty list. `getEditorOptionMap` on "height=300, spellcheck, mode:basic" gives the three entries shown above, in order. A pair with the separator inside its value, such as "url=a:b", keeps "a:b" whole. "=5" is skipped. A repeated name keeps its first position and last value. At the level of `evaluateParams`, a test should check that "toolbarItems" and "editorOptionMap" are absent when the raw strings are null or contain only commas and spaces, and present otherwise, and that the raw string parameters hold their exact original text in every case.

The template will probably want to use the structured parameters to build the controller's arguments. That is a separate step. The component only has to make them available reliably, without taking anything away that is there today.

@@ -5,6 +5,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.components.UIBean;
 
@@ -30,6 +35,9 @@
     /**
      * The superclass evaluates the standard parameters first. Of the options, only non-null ones
      * are added, so the template must allow for their absence, while "upload" is always present.
+     * Besides the raw strings, the toolbar and editor options are also offered already split up,
+     * as "toolbarItems" (an ordered list) and "editorOptionMap" (an ordered map); these are only
+     * added when they hold at least one entry.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -38,9 +46,17 @@
       addParameter("upload", isUpload());
       if ( getToolbarOptions() != null ){
           addParameter("toolbarOptions",getToolbarOptions());
+          List<String> l_items = getToolbarItems();
+          if ( !l_items.isEmpty() ){
+              addParameter("toolbarItems",l_items);
+          }
       }
       if ( getEditorOptions() != null ){
           addParameter("editorOptions",getEditorOptions());
+          Map<String,String> l_map = getEditorOptionMap();
+          if ( !l_map.isEmpty() ){
+              addParameter("editorOptionMap",l_map);
+          }
       }
       if ( getFormName() != null){
           addParameter("formName",getFormName());
@@ -77,13 +93,34 @@
     /**
     * Sets the custom options for the toolbar
     *
-    * @param  p_toolbarOptions        comma separated list of custom toolbar options
+    * @param  p_toolbarOptions        comma separated list of custom toolbar options; whitespace
+    *                                 around items and empty items are ignored when split up
     *
     */
     public void setToolbarOptions(String p_toolbarOptions){
        m_toolbarOptions = p_toolbarOptions;
     }
 
+    /**
+      * get the custom toolbar options split into single items
+      *
+      * @return the trimmed, non-empty items of the toolbar options in their given order;
+      *         an empty list if no toolbar options are set
+      */
+    public List<String> getToolbarItems(){
+      List<String> l_items = new ArrayList<String>();
+      if ( m_toolbarOptions == null ){
+          return(l_items);
+      }
+      for ( String l_item : m_toolbarOptions.split(ITEM_SEPARATOR) ){
+          String l_trimmed = l_item.trim();
+          if ( l_trimmed.length() > 0 ){
+              l_items.add(l_trimmed);
+          }
+      }
+      return(l_items);
+    }
+
 
     /**
       * get the custom options for the editor
@@ -97,11 +134,41 @@
     /**
     * Sets the custom options for the editor
     *
-    * @param  p_editorOptions        name-value pair options
+    * @param  p_editorOptions        comma separated name-value pairs, each written as
+    *                                name=value or name:value; a bare name stands for "true"
     *
     */
     public void setEditorOptions(String p_editorOptions){
        m_editorOptions = p_editorOptions;
+    }
+
+    /**
+      * get the custom editor options split into names and values
+      *
+      * @return the options in their given order; a name given more than once keeps its first
+      *         position and its last value; an empty map if no editor options are set
+      */
+    public Map<String,String> getEditorOptionMap(){
+      Map<String,String> l_map = new LinkedHashMap<String,String>();
+      if ( m_editorOptions == null ){
+          return(l_map);
+      }
+      for ( String l_pair : m_editorOptions.split(ITEM_SEPARATOR) ){
+          String l_trimmed = l_pair.trim();
+          if ( l_trimmed.length() == 0 ){
+              continue;
+          }
+          int l_pos = indexOfValueSeparator(l_trimmed);
+          if ( l_pos < 0 ){
+              l_map.put(l_trimmed, "true");
+          } else {
+              String l_name = l_trimmed.substring(0, l_pos).trim();
+              if ( l_name.length() > 0 ){
+                  l_map.put(l_name, l_trimmed.substring(l_pos + 1).trim());
+              }
+          }
+      }
+      return(l_map);
     }
 
     /**
@@ -126,6 +193,28 @@
     }
 
 
+
+    /**
+      * finds where the name of an editor option ends and its value begins
+      *
+      * @param  p_pair        a single trimmed name-value pair
+      *
+      * @return the position of the first '=' or ':', or -1 if there is neither
+      */
+    private static int indexOfValueSeparator(String p_pair){
+      int l_equals = p_pair.indexOf('=');
+      int l_colon  = p_pair.indexOf(':');
+      if ( l_equals < 0 ){
+          return(l_colon);
+      }
+      if ( l_colon < 0 ){
+          return(l_equals);
+      }
+      return(Math.min(l_equals, l_colon));
+    }
+
+
+   private static final String ITEM_SEPARATOR = ",";
 
    private boolean m_upload               =false;
    private String m_toolbarOptions        = null;
